When one of a gradient's two colors changes, the change stops at the gradient and is never passed on to whatever owns the gradient, such as a gradient pattern. Owners that redraw or track edits through child notifications therefore miss color edits inside a gradient. Color changes should travel up the bean chain. Changes from colors the gradient no longer holds should still be ignored.

Each color is made a child of the gradient through `setParentBean(this)`: in the constructor, in `copy`, in the two color setters and in `initialize`. The purpose of that parent link is to let a child report its own changes upward through `propertyChangedForChild`. The gradient's version of that method simply returns 0 and drops the report. Its comment even says the changes stop there. So the gradient is the only link in the chain that swallows notifications. A gradient pattern, which creates a `CrossGradient` as its option, probably never hears that one of the gradient's colors changed. Anything that depends on that signal, such as repainting or marking the document modified, goes stale.

The fix is to pass the notification on to `parent` when there is one. I pass the gradient itself as the reporting bean, because from the parent's point of view the gradient is the child that changed. I keep `name` as it is, so the parent sees the same property name the color reported. I return the parent's result instead of 0, so any status the parent gives flows back down to the color. When there is no parent, as for a fresh or detached gradient, the method still returns 0.

There is one trap that simple forwarding would open. `copy` and the setters replace `color1` and `color2` without detaching the old objects, so a replaced `IndexColor` probably still points at this gradient as its parent. If such a stale color later changes, forwarding it blindly would report an edit to a color the gradient no longer uses. So I forward only when the reporting bean is the very object currently held in `color1` or `color2`, compared by identity rather than `equals`. Two different colors with equal RGB must not be mistaken for each other. I prefer this to detaching old colors in every setter. The check sits in one place, and it does not touch a color a caller may have handed in and still use elsewhere.

Two comments need mending. The one on the method says changes stop there, and the class header should state that color changes travel to the parent. No caller signature changes. `getColorSet`, `equalsTo` and the copying methods keep their behaviour.

Take a gradient owned by a pattern whose `color1` reports a change named "rgb". Today the call returns 0 and the pattern learns nothing. With the change, the pattern's `propertyChangedForChild` runs with the gradient and "rgb", and its result comes back. After `copy(other)` the previous `color1` object is no longer `color1`. If it reports a change, both the old and the new code return 0 without calling the parent. A test should pin down forwarding for each of the two colors, the 0 result with no parent, and silence for a replaced color.

@@ -1,7 +1,8 @@
 /*
  * Holds a gradient type code and two IndexColor endpoints, each with this object as its parent
  * bean. copy gives this object colors from copyIndexColor, and equalsTo compares the type and both
- * colors. getColorSet reports the colors' RGB values.
+ * colors. getColorSet reports the colors' RGB values. Changes reported by either current color are
+ * passed on to this object's parent bean.
  */
 package jp.co.cybelio.graphics.style;
 
@@ -64,10 +65,19 @@
 
     public SVFPropertyBean getLocationBean() { return null; }
     /**
-     * Changes reported by the colors stop here and are not forwarded to this object's parent.
+     * Changes reported by color1 or color2 are forwarded to this object's parent, with this object
+     * as the changed child and the same property name. Reports from colors that are no longer held
+     * here (for example after copy or a setter replaced them) are ignored, as they are when there is
+     * no parent; in those cases 0 is returned.
      */
     public int propertyChangedForChild(SVFPropertyBean bean, String name) {
-        return 0;
+        if (bean == null || (bean != color1 && bean != color2)) {
+            return 0;
+        }
+        if (parent == null) {
+            return 0;
+        }
+        return parent.propertyChangedForChild(this, name);
     }
 
     public int setType(int ft) {
